Each time a survey result row is bound, every answer bar in it is thrown away and built again, with a fresh layout inflation and a fresh drawable load per answer. Scrolling recycles rows constantly, so this is wasted work. Recycled rows should keep and rebind the bars they already hold.

Today initProgressBar starts with linearLayout.removeAllViews(). It then inflates R.layout.online_survey_result_progressbar once per answer and fetches one of the onlinesurvey_seekbar_style drawables for each new bar. getView does reuse the row itself when it gets a convertView, but everything inside the row is rebuilt anyway. On a fling every bind pays for N inflations and N resource loads, even when the recycled row already holds bars of exactly the right kind. The bar style depends only on the answer's index, so a bar sitting at index i already carries the drawable that index i would get.

My plan is to rebind what is there. I read linearLayout.getChildCount() once. If there are more children than answers, I drop the extras from the end with removeViews. Then for each index below the old count I take getChildAt(i) in place of inflating, and for those bars I skip the drawable chain. I do that with a leading if(recycled) branch, so the existing i==0 … else chain stays as it is for new bars. Only newly inflated bars are passed to addView. Keeping a cache of bars outside the row would only add state. The row's own container already is that cache, and its order matches the answer index.

Some examples. A recycled row with 4 bars, bound to a question with 3 answers: today this is 4 removals, 3 inflations and 3 drawable loads. With the new code it is 1 removal and no inflations or loads, while the text and progress are still rewritten. A row with 3 bars bound to 6 answers reuses bars 0 to 2 and inflates bars 3 to 5 with styles 4, 5 and 6, as before. An empty answer list removes every child, which matches removeAllViews. A fresh row starts with no children, so every bar is inflated and styled as it is today. This rests on result_linear in the item layout probably holding no static children of its own, which I still have to check. The title text, the percent and the progress are set on every bar, reused or not.

Two comments describe emptying the container, the class header and the note in getView, and both need rewording. A test should bind the same view twice with different answer counts, larger then smaller. It should assert the child count, each result_title text and each progress value after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Turns each survey question into a list row: a title plus one progress bar per answer, showing
  * that answer's share of the question's total. getView reuses a recycled row when one is given,
- * sets the title, and hands the answers and the total to initProgressBar. initProgressBar empties
- * the row's container and inflates a fresh bar for each answer. The list passed to the constructor
+ * sets the title, and hands the answers and the total to initProgressBar. initProgressBar rebinds
+ * the bars already in the row's container, inflates only the missing ones and drops any extras.
+ * The list passed to the constructor
  * is kept by reference, so later changes to it show on the next bind.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.adapter;
@@ -79,8 +80,8 @@
 		switch(getItemViewType(position)){
 			// 单选
 			case 0:
-				// A recycled row is reused; its old answer bars are cleared before this question's
-				// bars are added.
+				// A recycled row is reused; its old answer bars are rebound to this question's
+				// answers, with bars added or dropped to match the answer count.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_item,null);
 				}
@@ -111,10 +112,16 @@
 		// The "##.0" format keeps one decimal, with a point in every locale, and drops a leading
 		// zero. For example, 0.5 becomes ".5", which parseDouble still reads as 0.5.
 		DecimalFormat df=new DecimalFormat("##.0",new DecimalFormatSymbols(Locale.US));
-		linearLayout.removeAllViews();
+		// Bars left in a recycled row are rebound in place; only the missing ones are inflated,
+		// and any beyond this question's answer count are dropped from the end.
+		int reusable=linearLayout.getChildCount();
+		if(reusable>list.size()){
+			linearLayout.removeViews(list.size(),reusable-list.size());
+		}
 		for(int i=0;i<list.size();i++){
 			OnlineSurveyAnswerEntity entity=list.get(i);
-			View view=LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
+			boolean recycled=i<reusable;
+			View view=recycled?linearLayout.getChildAt(i):LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar, null);
 			TextView resultTxt=(TextView)view.findViewById(R.id.result_title);
 			// Answers are numbered from 1 in list order, so the first shows "1、" before its title.
 			resultTxt.setText(i+1+"、"+entity.getAnswerTitle());
@@ -128,7 +135,9 @@
 			// The answer's index picks its bar drawable: the first five answers get styles 1 to 5,
 			// and every answer from the sixth on shares style 6. Copying the current drawable's
 			// bounds keeps the replacement drawn at the same size.
-			if(i==0){
+			if(recycled){
+				// A reused bar sat at this same index before, so it already has this index's style.
+			}else if(i==0){
 				Drawable draw = activity.getResources().getDrawable(R.drawable.onlinesurvey_seekbar_style1); 
 	        	draw.setBounds(progressBar.getProgressDrawable().getBounds()); 
 	        	progressBar.setProgressDrawable(draw); 
@@ -157,7 +166,9 @@
         	// decimal survives the int cast. For example, "25.0" gives 250, "100.0" gives 1000,
         	// and a zero rate, formatted as ".0", gives 0.
         	progressBar.setProgress((int)(Double.parseDouble(percent)*10));
-			linearLayout.addView(view);
+			if(!recycled){
+				linearLayout.addView(view);
+			}
 		}
 	}
 }
